Opening the mail model settings from the chooser sheet and then coming back leaves the sheet with the list it fetched earlier. A model just added, renamed or deleted there is not reflected, so the user may pick something outdated or miss the new one. After a visit to the settings page, the sheet should fetch its list again by itself. Ordinary interruptions should not trigger a fetch.

The settings entry is wired to `openMailModelSettings`, a static method that calls `GoodsRouter.goMailModelSettingPage()` and does nothing else. Being static, it has no dialog to leave a trace in, so when the user returns the sheet cannot tell that the models may have changed. The automatic fetch I can point to is the `loadData()` at the end of `setPresenter`, which belongs to setup and not to coming back. The screen that owns the sheet also calls `loadData()` itself, but whether it does so on return still has to be checked, and the sheet should not depend on that.

The sheet needs two things: to remember that it sent the user to the settings page, and to notice when it is in front again. For the first, a boolean field set in `openMailModelSettings` is enough, which means the method becomes an instance method and the listener uses a bound reference. The comment beside the listener explains why a static reference fits, so it has to change too. For the second, `onWindowFocusChanged` from `Dialog` suits well: the sheet's window loses focus when another page covers it and regains it when that page closes. Reloading right in the click handler would be too early, because the user has not edited anything yet. A result passed back from the settings page would need the router and the owning screen to take part, which is a lot for a refresh the sheet can arrange alone.

Take a sheet showing models A and B. The user opens settings, adds C and comes back. Today nothing here reacts, and the sheet still offers A and B. With the new behaviour the tap sets `reloadOnReturn` to true, the focus loss arrives with `hasFocus` false and does nothing, and the focus gain with `hasFocus` true clears the flag and calls `loadData()`, so the presenter is asked again and can deliver C. If the user only pulls down the notification shade, the flag is false and the focus gain starts no request. The same holds for the first time the sheet appears.

The flag is cleared before loading, so one visit gives one reload. If the settings page never opens, the flag stays set and the next focus gain causes a single extra fetch, which is harmless. If no presenter is set, `loadData` does nothing, as the field comment says, so the return is safe as well. The signatures of `setPresenter` and `loadData` stay as they are, so the owning screen needs no adjustment; what it would notice is one more request to its presenter after a settings visit.

A test should use a counting presenter: tap the settings entry, deliver focus false and then true, and expect exactly one additional load. A second false and true pair without a tap should add none, and neither should a focus gain before any tap.

@@ -53,6 +53,11 @@
      * Null until setPresenter is called; while null, loadData does nothing.
      */
     private MailListLoaderContract.Presenter presenter;
+    /**
+     * True from the moment the settings page is opened until this dialog regains window focus;
+     * the models may have been edited there, so the list is then loaded again.
+     */
+    private boolean reloadOnReturn;
 
     public ChooseMailModelDialog(@NonNull Context context) {
         super(context);
@@ -73,9 +78,10 @@
             }
         });
         binding.ivClose.setOnClickListener(v -> dismiss());
-        // A static method reference fits here because openMailModelSettings takes the clicked
-        // View, matching the click listener signature.
-        binding.tvSetting.setOnClickListener(ChooseMailModelDialog::openMailModelSettings);
+        // A method reference fits here because openMailModelSettings takes the clicked View,
+        // matching the click listener signature. It is bound to this dialog, which has to
+        // remember that the settings page was opened.
+        binding.tvSetting.setOnClickListener(this::openMailModelSettings);
 
         statusView = new DefaultStatusView(getContext());
         // Starts in the success state so nothing shows as loading before a presenter is set.
@@ -157,8 +163,20 @@
         loadData();
     }
 
-    private static void openMailModelSettings(View view) {
+    private void openMailModelSettings(View view) {
+        reloadOnReturn = true;
         GoodsRouter.goMailModelSettingPage();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back after the notification shade or another window closes, so only
+        // a visit to the settings page triggers a reload, and only once per visit.
+        if (hasFocus && reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     public DialogChooseMailModelBinding getBinding() {
